The slice-and-dice helper can only give a flat list of a block's expressions. Callers cannot tell which zone an expression belongs to, such as the horizontal axis, the vertical axis or the body of a crosstab. Code that needs this, for example to decide where an object currently sits before moving it, has to redo the helper's work: start the action plan, order the zones and skip zones that are not available.

The helper should also offer:
- a per-zone view of the expressions, in the same zone order as today;
- a filtered version that applies the same skip, measure and variable rules;
- a way to find the zone that holds a given expression.

The existing flat lists must return exactly what they return today.

Today `getAllExpressions(context, block)` does everything in one loop. It fetches the current slice n dice through `getSnd` and builds a list of zone types. For an `IRSXTable` that list is HORIZONTAL, VERTICAL, BODY in that order; for any other block it is whatever `snd.getZoneTypes()` yields. For each zone it asks `getSndElts` for the elements and skips the zone when the result is null. It then appends every element's single expression to one list. The zone an expression came from is known inside the loop, but it is discarded.

The filtered overload builds on that flat list. It drops the expression equal to `skipExpr`, drops measures when `doMeasures` is false, and drops `Variable` instances when `doVariables` is false. The three rules sit as an if/else-if chain inline in the loop, so nothing else can reuse them.

What is missing is a zone-aware view. Any caller wanting "which expressions are on the vertical axis" or "where is Revenue" has to copy the crosstab ordering, the null check on `getSndElts` and the element-to-expression unwrapping. If that copy drifts, say by forgetting the fixed crosstab order, the caller and the helper disagree about the layout of the same block.

I will make the per-zone grouping the core and derive the flat list from it, not the other way round. The grouping returns a `LinkedHashMap<SliceNDiceZoneType, List<DictionaryExpression>>`. Insertion follows the ordered zone list, so iterating `values()` and concatenating gives exactly the sequence the old loop produced. `getAllExpressions(context, block)` becomes that concatenation.

I considered the reverse: keep the flat loop and add a separate grouping loop next to it. That would duplicate the zone ordering and the null handling, the very duplication this change is meant to remove from callers.

The zone ordering moves into a private helper, `getOrderedZoneTypes(block, snd)`, which holds the same `instanceof IRSXTable` branch unchanged. I place it next to `getSnd` since both deal with the slice n dice itself. The filter rules move into a private `isKept(expr, skipExpr, doMeasures, doVariables)`. It returns false in the same three cases the chain removed, checked in the same order, and true otherwise. The existing filtered `getAllExpressions` then only asks `!isKept(...)` before adding to its `remove` list. It still calls `list.removeAll(remove)` afterwards, so its behaviour, including removal of every occurrence equal to a removed expression, is untouched.

On top of these sit two new public methods. The filtered `getExpressionsByZone` overload takes the same `skipExpr`, `doMeasures` and `doVariables` arguments and replaces each zone's list with only the expressions that pass `isKept`. `getZoneOf(context, block, expr)` walks the map in order and returns the first zone whose list contains the expression. It compares with `equals`, as `skipExpr` matching already does, and returns null when nothing matches, mirroring how `getSndElts` reports a missing zone.

Take a crosstab with City on the horizontal axis, Year on the vertical axis and Revenue in the body. Under the present lines `getAllExpressions` returns City, Year, Revenue. Under the new lines `getExpressionsByZone` returns HORIZONTAL mapped to City, VERTICAL to Year and BODY to Revenue. Flattening that gives City, Year, Revenue, the same order as before. `getZoneOf` for Revenue gives BODY, and for an expression not on the block it gives null.

For a plain table whose zones hold Revenue, City and Year in that sequence, the order depends only on iterating `snd.getZoneTypes()`. That set is iterated exactly as before, so the flat result stays Revenue, City, Year. The existing tests pin exactly these two orders and an empty result for an empty block, and all three must keep passing.

There are a few edge cases. A zone type listed for a crosstab but absent from the slice n dice makes `getSndElts` return null. As before it contributes nothing and now gets no map entry, and I keep the existing comment on that null check. A zone that exists but has no elements gets an entry with an empty list. That is deliberate, because it tells the caller the zone is there but empty, and it adds nothing to the flat list, so an empty block still yields an empty list. A map key is never duplicated, because the crosstab list holds three distinct constants and the other branch copies a `Set`.

The filtered map overload builds a new list per zone and sets it back through `Map.Entry.setValue`. It never removes from a list while iterating it. I keep the explicit generic style the file uses, such as `new ArrayList<DictionaryExpression>()`, rather than the diamond. The new imports are `LinkedHashMap` and `Map`.

Each call to the new methods still starts its own action plan through `getSnd`, as `getAllExpressions` does today, so I introduce no sharing of state between calls. Public names and signatures that callers rely on stay as they are. Only new public methods appear, and the filtered list method's Javadoc remains accurate.

Tests should pin the per-zone map for the crosstab above, including its key order and contents. They should also check that `getZoneOf` finds BODY for Revenue and null for a foreign expression. The filtered map overload with `doMeasures` false should leave BODY present but empty. Finally, flattening the map should give exactly what `getAllExpressions` returns for both the table and the crosstab.

@@ -14,7 +14,9 @@
 import com.sap.webi.client.toolkit.services.ServicesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SnDHelper {
@@ -49,6 +51,23 @@
     }
 
     /**
+     * @param block
+     * @param snd
+     * @return the zone types of the block, in the order their expressions are listed
+     */
+    private static List<SliceNDiceZoneType> getOrderedZoneTypes(IRSDynamicBlock block, ISliceNDice snd) {
+        List<SliceNDiceZoneType> zones = new ArrayList<SliceNDiceZoneType>();
+        if (block instanceof IRSXTable) {
+            zones.add(SliceNDiceZoneType.HORIZONTAL);
+            zones.add(SliceNDiceZoneType.VERTICAL);
+            zones.add(SliceNDiceZoneType.BODY);
+        } else {
+            zones.addAll(snd.getZoneTypes());
+        }
+        return zones;
+    }
+
+    /**
      * Retrieves the list of the expression of the SnDBlock. All expressions are not necessary present into the dataset
      * 
      * @param context
@@ -68,11 +87,7 @@
         List<DictionaryExpression> remove = new ArrayList<DictionaryExpression>();
 
         for (DictionaryExpression expr : list) {
-            if (expr.equals(skipExpr)) {
-                remove.add(expr);
-            } else if (!doMeasures && ExpressionQualification.MEASURE.equals(expr.getQualification())) {
-                remove.add(expr);
-            } else if (!doVariables && expr instanceof Variable) {
+            if (!isKept(expr, skipExpr, doMeasures, doVariables)) {
                 remove.add(expr);
             }
         }
@@ -80,26 +95,104 @@
         return list;
     }
 
+    /**
+     * @param expr
+     * @param skipExpr
+     *            the expr to skip
+     * @param doMeasures
+     *            true if we keep the measures
+     * @param doVariables
+     *            true if we keep the variables
+     * @return true if the expression passes the skip, measure and variable filters
+     */
+    private static boolean isKept(DictionaryExpression expr, DictionaryExpression skipExpr, boolean doMeasures,
+            boolean doVariables) {
+        if (expr.equals(skipExpr)) {
+            return false;
+        }
+        if (!doMeasures && ExpressionQualification.MEASURE.equals(expr.getQualification())) {
+            return false;
+        }
+        return doVariables || !(expr instanceof Variable);
+    }
+
+    /**
+     * @param context
+     * @param block
+     * @return the expressions of all the zones of the block, in zone order
+     */
     public static List<DictionaryExpression> getAllExpressions(IContext context, IRSDynamicBlock block) {
         List<DictionaryExpression> list = new ArrayList<DictionaryExpression>();
+        for (List<DictionaryExpression> exprs : getExpressionsByZone(context, block).values()) {
+            list.addAll(exprs);
+        }
+        return list;
+    }
+
+    /**
+     * Retrieves the expressions of the SnDBlock grouped by zone. Zones not available on the slice n dice are absent.
+     * 
+     * @param context
+     * @param block
+     * @return the expressions of each zone, in zone order
+     */
+    public static Map<SliceNDiceZoneType, List<DictionaryExpression>> getExpressionsByZone(IContext context,
+            IRSDynamicBlock block) {
+        Map<SliceNDiceZoneType, List<DictionaryExpression>> result = new LinkedHashMap<SliceNDiceZoneType, List<DictionaryExpression>>();
         ISliceNDice snd = getSnd(context, block);
-        List<SliceNDiceZoneType> zones = new ArrayList<SliceNDiceZoneType>();
-        if (block instanceof IRSXTable) {
-            zones.add(SliceNDiceZoneType.HORIZONTAL);
-            zones.add(SliceNDiceZoneType.VERTICAL);
-            zones.add(SliceNDiceZoneType.BODY);
-        } else {
-            zones.addAll(snd.getZoneTypes());
-        }
-        for (SliceNDiceZoneType zone : zones) {
+        for (SliceNDiceZoneType zone : getOrderedZoneTypes(block, snd)) {
             List<ISliceNDiceElement> elts = getSndElts(zone.getID(), snd.getZoneTypes(), snd);
             // Null when the zone type is not available on this slice n dice
             if (elts != null) {
+                List<DictionaryExpression> exprs = new ArrayList<DictionaryExpression>();
                 for (ISliceNDiceElement elt : elts) {
-                    list.add(elt.getExpression().getSingleExpression());
+                    exprs.add(elt.getExpression().getSingleExpression());
+                }
+                result.put(zone, exprs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param context
+     * @param block
+     * @param skipExpr
+     *            the expr to skip
+     * @param doMeasures
+     *            true if we add the measures
+     * @param doVariables
+     *            true if we add the variables
+     * @return the filtered expressions of each zone, in zone order
+     */
+    public static Map<SliceNDiceZoneType, List<DictionaryExpression>> getExpressionsByZone(IContext context,
+            IRSDynamicBlock block, DictionaryExpression skipExpr, boolean doMeasures, boolean doVariables) {
+        Map<SliceNDiceZoneType, List<DictionaryExpression>> result = getExpressionsByZone(context, block);
+        for (Map.Entry<SliceNDiceZoneType, List<DictionaryExpression>> entry : result.entrySet()) {
+            List<DictionaryExpression> kept = new ArrayList<DictionaryExpression>();
+            for (DictionaryExpression expr : entry.getValue()) {
+                if (isKept(expr, skipExpr, doMeasures, doVariables)) {
+                    kept.add(expr);
                 }
             }
+            entry.setValue(kept);
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * @param context
+     * @param block
+     * @param expr
+     * @return the first zone holding the expression, or null if the expression is not on the block
+     */
+    public static SliceNDiceZoneType getZoneOf(IContext context, IRSDynamicBlock block, DictionaryExpression expr) {
+        for (Map.Entry<SliceNDiceZoneType, List<DictionaryExpression>> entry : getExpressionsByZone(context, block)
+                .entrySet()) {
+            if (entry.getValue().contains(expr)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
